Moving LogSetting entries out of the connection definition file into the log connection file is part of console initialization, and it does more work than it needs to. For every LogSetting entry being copied, the whole log connection file is searched again by type and name to see whether that entry already exists there. On installations with many connection definitions this grows with the product of both file sizes and slows console startup. The duplicate check should cost about the same per entry whatever the file size, while the entries copied, skipped and saved stay exactly as they are today.

Today copyLogSetting loads the log connection DefinitionFile and loops over the LogSetting entries collected from the connection file. For each one it calls logconnectionDefinitionFile.getStruct(type, name). When that returns null it calls addStruct and sets isChanged. The file is saved only when something was added. A lookup by type and name on a definition file with no index behind it is almost certainly a linear scan over its entries, so the loop costs roughly targets times destination entries comparisons, and the destination grows as entries are added.

The fix is to read the destination once, build an index of the names already present grouped by struct type, and answer each check from that index. A map from struct type to a set of names avoids building composite string keys, which could collide if a name happened to contain the separator. I build the index with the same calls moveLogSetting already uses on the source file: size(), getStruct(i), getStructType() and getName(). The index helper declares IOException and DefinitionException just as copyLogSetting does, so the callers' error handling stays the same.

Behaviour has to match exactly, including one detail. In the present loop, if two targets share a type and name, the first is added, and getStruct then finds it, so the second is skipped. Set.add returns false for a name it already holds. If I take "add succeeded" as the condition for calling addStruct, the index also records each entry as the loop adds it, and the second duplicate is skipped as before. Entries already in the destination are skipped as well, so the destination version is kept, as the method's comment says. isChanged and the conditional save are untouched. The early return for an empty list still comes before load(), so no index is built in that case either.

I considered the removal loop in moveLogSetting too. It calls removeStruct(type, name) once per moved entry, which is probably also a scan. But the only removal the file uses is by type and name, and I don't want to rely on API I can't point to here, so that loop stays as it is. The getProcess and getParam DOM scans run on small, fixed process lists, so they don't matter next to the connection file.

One assumption has to be checked against DefinitionFile: that getStruct(type, name) compares type and name with plain equality. If it compared names case-insensitively, the set would treat "Default" and "default" as different where the old lookup treated them as the same. I believe the match is exact, since struct names are identifiers in the definition files. Null names are harmless because HashSet accepts null.

For an example, take a log connection file with 200 entries and 50 LogSetting entries to move, one of which, named "default", already exists in the destination. Under the present lines that is 50 calls to getStruct(type, name), each probably walking up to 200 or more entries, on the order of 10,000 comparisons. 49 entries are added and "default" is skipped. Under the new lines, building the index touches the 200 entries once, then the 50 checks are constant-time set operations. The same 49 entries are added, "default" is skipped, and the file is saved once. With an empty target list both versions return immediately without loading anything.

A test should fill a destination with some LogSetting and other entries, move a target list that mixes new names, a name already in the destination and a name repeated within the list, and then check which entries end up in the log connection file and that the source still loses all of them. It should also check that an empty list never reads the destination and that a list with only existing names leaves the destination unsaved.

The new imports are HashMap, HashSet, Map and Set from java.util, kept in alphabetical order with the existing ones. No comment elsewhere in the file becomes wrong. The copyLogSetting description of keeping the destination version still holds, and I add a short note in the loop about why the set's add result drives the decision.

@@ -44,8 +44,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -321,12 +325,16 @@
 		}
 		DefinitionFile logconnectionDefinitionFile = new DefinitionFile(logconnectionFile, new StructFactory("FLOW_CONF_CONNECTIONS_CONNECTIONENTRY_XCONF"));	//$NON-NLS-1$
 		logconnectionDefinitionFile.load();
+		// The destination is indexed once by type and name, so each target is checked without
+		// searching the whole log connection file again.
+		Map<String, Set<String>> existingNames = indexStructNames(logconnectionDefinitionFile);
 		boolean isChanged = false;
 
 		for (int i = 0; i < targetList.size(); i++) {
 			Struct targetEntry = targetList.get(i);
-			Struct destEntry = logconnectionDefinitionFile.getStruct(targetEntry.getStructType(), targetEntry.getName());
-			if (destEntry == null) {
+			// add returns false when the type and name are already present, including entries added
+			// earlier in this loop, so the first occurrence is kept.
+			if (namesOf(existingNames, targetEntry.getStructType()).add(targetEntry.getName())) {
 				logconnectionDefinitionFile.addStruct(targetEntry);
 				isChanged = true;
 			}
@@ -335,6 +343,30 @@
 		if (isChanged) {
 			logconnectionDefinitionFile.save();
 		}
+	}
+
+	/**
+	 * Collects the names of all entries in the definition file, grouped by their struct type.
+	 */
+	private Map<String, Set<String>> indexStructNames(DefinitionFile definitionFile) throws IOException, DefinitionException {
+		Map<String, Set<String>> index = new HashMap<>();
+		for (int i = 0; i < definitionFile.size(); i++) {
+			Struct entry = definitionFile.getStruct(i);
+			namesOf(index, entry.getStructType()).add(entry.getName());
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the name set for the struct type, creating an empty one on first use.
+	 */
+	private Set<String> namesOf(Map<String, Set<String>> index, String structType) {
+		Set<String> names = index.get(structType);
+		if (names == null) {
+			names = new HashSet<>();
+			index.put(structType, names);
+		}
+		return names;
 	}
 
 	/**
